getDocumentsFromXml does everything in one deeply nested loop: it walks the XML, fetches and converts stored files, picks how each field is indexed, and makes document keys unique. Mixed indentation and leftovers make this hard to follow. The `fieldValueIsBinary` checks can never fail, and there is a null check on a byte array that is never null. The method needs restructuring so that file values, the choice of index mode and duplicate identifiers are each handled in one clear place. The indexed documents, their keys, the logging and the exceptions must stay exactly as they are today.

Today getDocumentsFromXml walks every entity under the root element and then every field of that entity. For each field-value element it decides three things: what the value is, what becomes the document identifier, and how the value is indexed. There are two kinds of value. A storage-key value is fetched from raw file storage, converted by Tika and added as a Reader field. A plain value is decoded as UTF-8, appended to the full text and added as a string field. Once all the fields are done, the method builds the `__fulltext__` field and then makes the identifier unique against the map it is filling.

All of this sits in one loop body, eight levels deep at its innermost point. The storage-key branch alone holds the GuidKey lookup, the size lookup, two memory snapshots, the conversion call, the Reader field and the swallowed FileNotFoundException. Part of it is indented with a tab followed by spaces, so it barely lines up with the code around it. Reading the method means keeping the XML traversal, the storage access and the Lucene field policy in mind all at once.

Some of the control flow is also dead. `fieldValueIsBinary` is set to true only in the branch where `fieldValue` stays null. The index-mode chain runs only when `fieldValue != null`, so both `&& !fieldValueIsBinary` tests are always true there and decide nothing. In the same way, `rawFieldValue` comes from `String.getBytes`, which always returns an array, so the `rawFieldValue == null` branch can never run. Together these make it look as if binary values could reach the id or path rules, or as if a missing text could yield an empty value. Neither can happen.

My plan is to keep the entity and field loops in getDocumentsFromXml, since that traversal is the method's real job, and pull the three self-contained concerns out into private methods. The first is addStoredFileField. It takes the document, the list of converted files, the field name, the storage key and the object type, and does exactly what the storage-key branch does now. That covers the same lookups, the same log lines and memory snapshots, the same rule that only a non-null converted file is added both to `outputFiles` and as a Reader field, and the same silent catch of FileNotFoundException.

The second is createValueField. It returns the Lucene field for a plain value, using the three rules that exist now. Names ending in `_id` or `Id` are stored and not analyzed. Names ending in `project_path`, or ending in `folder_path` ignoring case, are not stored and not analyzed. Everything else is analyzed and not stored. The third is makeUniqueIdentifier, which appends "." while the map already holds the key.

I also considered moving the whole per-value handling into one method that returns some holder for the identifier and the field. The identifier rules are asymmetric, though. A storage key always overrides the identifier, while a plain value sets it only when it is still null. A holder object would hide that, and it would add a type just to carry two locals.

Keeping the identifier assignments inline in the loop, next to the comment that states the rule, reads better. It also leaves `documentIdentifier`, `document`, `fullText` and `outputFiles` as plain locals of the entity loop. The plain-value tail keeps its setting of the identifier and its full-text appends where they are, and only the index-mode chain becomes a single call.

For the storage-key branch the structure stays recognisable. An empty key still sets `fieldValue` to "", so it is treated exactly like an empty plain value: it can become the identifier and it adds a space to the full text. It also gets a field under the usual name rules. A non-empty key still sets `documentIdentifier` before anything is fetched. So even when the file later turns out to be missing or too large, the key has already become the identifier, exactly as now. `fieldValue` stays null for such a key, so the plain-value block below is skipped, which is the same outcome the dead flag was pretending to protect.

The UTF-8 else branch, with its SfSystemException wrapper, stays untouched. So do the comment saying that only plain values reach the block, the full-text appends and the `__name__` marker field. The duplicate-identifier loop becomes an assignment from makeUniqueIdentifier, and the following `documents.put(documentIdentifier, document)` line stays as it is. The example from the old comment moves into the helper's Javadoc, because it still holds. If "doc1" is taken, the next duplicate becomes "doc1.", then "doc1..". Two entities without any identifier give the keys null and "null.", because string concatenation with a null local yields "null.".

Now two concrete inputs. Take an entity whose first field is named `project_Id` with value "p12", followed by a `Folder_Path` field with value "/a/b". Under the current code, "p12" becomes the identifier and goes in as a stored, not-analyzed field. "/a/b" goes in not stored and not analyzed, because the lower-cased name ends with `folder_path`. The full text is " p12 /a/b", trimmed to "p12 /a/b". Both values also get their `__project_Id__` and `__Folder_Path__` marker fields. createValueField picks the same Store and Index constants for the same names, and the loop does the same appends, so the new code yields the same fields and the same key "p12".

The second input is an entity with a plain `title` field "Spec" followed by a `content` field whose value has encoding `fileStorageId`. Today "Spec" first becomes the identifier. The storage key then overrides it, and if conversion returns a file, the document gets an analyzed `title` field plus a Reader `content` field, with the converted file also feeding `__fulltext__`. In the new code the key still overwrites the identifier inline. addStoredFileField adds the same Reader field and collects the same converted file, so the map key is again the storage key.

Some edge cases need care. addStoredFileField adds to a raw ArrayList, so it carries the same @SuppressWarnings("unchecked") that the public method uses. It keeps using `getLogger()`, so logging still goes to whatever SearchServerBlock enables on the singleton. Its try block holds the FileReader construction, which is what makes the FileNotFoundException catch legal.

If a FileReader fails after the converted file was already added to `outputFiles`, that file still feeds `__fulltext__`, same as today. Because the old catch was the only handler, any other unchecked exception from GuidKey or the storage still escapes getDocumentsFromXml unchanged. createValueField and makeUniqueIdentifier touch no instance state, so they can be private static.

Nothing public changes. getDocumentsFromXml keeps its signature and its XmlException, and DocumentTranslatorWorker receives the same raw HashMap. getFieldValuesFromHits, getConvertedContent and the stored property strings are untouched. No new import is needed, since BufferedReader, FileReader and FileNotFoundException move along with the code into the new method.

A test should pin down the behaviour this restructuring must preserve. Id-suffixed names should be readable back from the stored field, while path and other fields are not stored. A storage key should override an earlier plain identifier, and an empty storage key should be treated as an empty plain value that can become the identifier. Duplicate identifiers should produce "doc1", "doc1." and "doc1..", and two identifier-less entities should give null and "null.". An entity with only a field that has no child nodes should get neither a `__name__` marker nor a `__fulltext__` field.

@@ -103,7 +103,6 @@
         HashMap documents = new HashMap();
         String documentIdentifier;
         org.apache.lucene.document.Document document;
-        boolean fieldValueIsBinary;
 
         Document xmlDocument = XmlHelper.parseXml(new ByteArrayInputStream(content));
         Element rootElement = xmlDocument.getDocumentElement();
@@ -133,40 +132,18 @@
                          fvEl = XmlHelper.getNextChildOfType(fvEl, "field-value")) {
 
                         byte[] rawFieldValue = XmlHelper.getElementText(fvEl).getBytes(Charset.forName("UTF-8")); 
-                        fieldValueIsBinary = false;
                         String fieldValue = null;
-                        if (rawFieldValue == null) {
-                            fieldValue = "";
-                        } else if ("fileStorageId".equals(fvEl.getAttribute("encoding"))) {
-                        	String rawFileId = new String(rawFieldValue);
-                        	// An empty storage key is treated like an empty plain value.
-                        	if (rawFileId.isEmpty()) {
-                        		fieldValue = "";
-                        	} else {
-                        		documentIdentifier = rawFileId;
-                        		fieldValueIsBinary = true;
-	                            File convertedFile = null;
-	                            try {
-                                    GuidKey storageKey = new GuidKey(rawFileId);
-	                                File file = mRawFileStorage.fetchStoredFile(storageKey);
-                                    long fileSize = mRawFileStorage.getFileSize(storageKey);
-	                                LogUtil.info(getLogger(), "Processing file from raw file storage: " + rawFileId + 
-                                            " (" + fileSize + " bytes)");
-                                    LogUtil.logMemorySnapshot(getLogger(), "Converting file contents using Tika.");
-	                                // This is null when the file is over the size limit or
-	                                // conversion failed. In either case nothing is added for this
-	                                // value.
-	                                convertedFile = getConvertedContent(file, objectType);
-                                    LogUtil.logMemorySnapshot(getLogger(), "Finished converting file contents.");
-	                                if (convertedFile != null) {
-	                                    // The converted file is also collected for the
-	                                    // "__fulltext__" reader below.
-	                                    outputFiles.add(convertedFile);
-	                                    // A Reader-valued field is tokenized and not stored.
-	                                    document.add(new Field(fieldName, new BufferedReader(new FileReader(convertedFile))));
-	                                }
-	                            } catch (FileNotFoundException e) {
-                            }
+                        if ("fileStorageId".equals(fvEl.getAttribute("encoding"))) {
+                            String rawFileId = new String(rawFieldValue);
+                            // An empty storage key is treated like an empty plain value.
+                            if (rawFileId.isEmpty()) {
+                                fieldValue = "";
+                            } else {
+                                // A storage key always becomes the identifier, even if the file turns
+                                // out to be missing or too large. Its content is indexed only through
+                                // the converted file, so fieldValue stays null.
+                                documentIdentifier = rawFileId;
+                                addStoredFileField(document, outputFiles, fieldName, rawFileId, objectType);
                             }
                         } else {
                         	try {
@@ -186,21 +163,7 @@
                             // is trimmed later to "a b".
                             fullText.append(" ");
                             fullText.append(fieldValue);
-                            // don't analyze or tokenize field names ending with "_id" or "Id"
-                            if ((fieldName.endsWith("_id") || fieldName.endsWith("Id")) && !fieldValueIsBinary) {
-                                // This field is stored so getFieldValuesFromHits can read the id
-                                // back from a hit.
-                                document.add(new Field(fieldName, fieldValue, Field.Store.YES, Field.Index.NOT_ANALYZED));
-                            } else if ((fieldName.endsWith("project_path") ||
-                                    fieldName.toLowerCase().endsWith("folder_path")) && !fieldValueIsBinary) {
-                                // don't tokenize project path or folder path so that we can precisely control matching
-                                // the path against the scope
-                                document.add(new Field(fieldName, fieldValue, Field.Store.NO, Field.Index.NOT_ANALYZED));
-                            } else {
-                                // This field is analyzed but not stored, so its value cannot be
-                                // read back from a hit.
-                                document.add(new Field(fieldName, fieldValue, Field.Store.NO, Field.Index.ANALYZED));
-                            }
+                            document.add(createValueField(fieldName, fieldValue));
                         }
                     }
                     //Add another field to identify each of the fields based on the field names
@@ -216,17 +179,46 @@
                 document.add(new Field("__fulltext__", reader));
             }
             
-            // on a duplicate identifier, append "." until it is unique
-            while (documents.containsKey(documentIdentifier)) {
-            	// For example, if "doc1" is taken, the next duplicate becomes "doc1.", then
-            	// "doc1..". Two entities without an identifier give the keys null and "null.".
-            	documentIdentifier += ".";
-            }
+            documentIdentifier = makeUniqueIdentifier(documents, documentIdentifier);
             
             documents.put(documentIdentifier, document);
             LogUtil.debug(getLogger(), "Added document to lucene index.");
         }
         return documents;
+    }
+
+    /**
+     * Fetches a file from raw file storage, converts it with Tika and adds the converted text to the document
+     * as a Reader-valued field, which is tokenized and not stored. The converted file is also collected in
+     * outputFiles for the "__fulltext__" reader. Nothing is added when the file is over the size limit, when
+     * conversion fails, or when a file cannot be opened.
+     *
+     * @param document    lucene document of the entity
+     * @param outputFiles converted files collected for the full text
+     * @param fieldName   name of the field holding the storage key
+     * @param rawFileId   non-empty storage key of the file
+     * @param objectType  objectType
+     */
+    @SuppressWarnings("unchecked")
+    private void addStoredFileField(org.apache.lucene.document.Document document, ArrayList outputFiles,
+                                    String fieldName, String rawFileId, ObjectType objectType) {
+        try {
+            GuidKey storageKey = new GuidKey(rawFileId);
+            File file = mRawFileStorage.fetchStoredFile(storageKey);
+            long fileSize = mRawFileStorage.getFileSize(storageKey);
+            LogUtil.info(getLogger(), "Processing file from raw file storage: " + rawFileId +
+                    " (" + fileSize + " bytes)");
+            LogUtil.logMemorySnapshot(getLogger(), "Converting file contents using Tika.");
+            // This is null when the file is over the size limit or conversion failed.
+            File convertedFile = getConvertedContent(file, objectType);
+            LogUtil.logMemorySnapshot(getLogger(), "Finished converting file contents.");
+            if (convertedFile != null) {
+                outputFiles.add(convertedFile);
+                document.add(new Field(fieldName, new BufferedReader(new FileReader(convertedFile))));
+            }
+        } catch (FileNotFoundException e) {
+            // a file that cannot be opened contributes nothing for this value
+        }
     }
 
     /**
@@ -344,4 +336,41 @@
         }
         return outputFile;
     }
+
+    /**
+     * Creates the lucene field for a plain field value. Field names ending with "_id" or "Id" are stored and
+     * not analyzed, so getFieldValuesFromHits can read the id back from a hit. Project and folder paths are
+     * not analyzed, so that matching the path against the scope can be precisely controlled. All other fields
+     * are analyzed but not stored, so their values cannot be read back from a hit.
+     *
+     * @param fieldName  name of the field
+     * @param fieldValue plain value of the field
+     * @return field to add to the document
+     */
+    private static Field createValueField(String fieldName, String fieldValue) {
+        if (fieldName.endsWith("_id") || fieldName.endsWith("Id")) {
+            return new Field(fieldName, fieldValue, Field.Store.YES, Field.Index.NOT_ANALYZED);
+        }
+        if (fieldName.endsWith("project_path") || fieldName.toLowerCase().endsWith("folder_path")) {
+            return new Field(fieldName, fieldValue, Field.Store.NO, Field.Index.NOT_ANALYZED);
+        }
+        return new Field(fieldName, fieldValue, Field.Store.NO, Field.Index.ANALYZED);
+    }
+
+    /**
+     * On a duplicate identifier, appends "." until it is unique. For example, if "doc1" is taken, the next
+     * duplicate becomes "doc1.", then "doc1..". Two entities without an identifier give the keys null and
+     * "null.".
+     *
+     * @param documents          documents collected so far
+     * @param documentIdentifier identifier of the entity, may be null
+     * @return identifier that is not yet a key of documents
+     */
+    private static String makeUniqueIdentifier(HashMap documents, String documentIdentifier) {
+        String identifier = documentIdentifier;
+        while (documents.containsKey(identifier)) {
+            identifier += ".";
+        }
+        return identifier;
+    }
 }
